When a row layout drifts out of step with its binding, binding the order-message row reports only the first child it cannot find. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. Fixing a layout then takes one run per problem. Binding should check every child and then fail once, naming every absent view and every mistyped view with the expected and actual class. A layout with exactly one missing child should keep today's exception type and message.

Today bind runs twelve lookups in a fixed order inside a labelled block. Before each lookup it writes the child's ID into id. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The first absent child therefore ends the search, and the children after it are never looked at.

The class check is hidden. Each local is declared with the child's real type, such as TextView or ConstraintLayout, and findChildViewById is generic. The compiler therefore inserts a type check at each assignment. If message_order_wrap is inflated as some other layout class, that check throws a ClassCastException whose message comes from the runtime and names classes, not the view's ID. The root is cast to LinearLayout only at the very end, so a wrong root also ends in a nameless ClassCastException.

This matters because this class only adapts one layout file, and the layout is the thing that changes. If two IDs are renamed in a layout change, the developer sees one name, fixes it, runs again and only then sees the second. If one view's class changes, the error does not say which of the twelve children it is. The file's own comment on orderWrap already admits that a wrong class "fails the assignment in bind". I want that failure reported by name.

My plan is to look up every child first and judge afterwards. A small generic helper takes the root, an ID, the expected class and two lists. It fetches the child as a plain View. If the child is null, the helper adds its resource name to the missing list and returns null. If the child is not an instance of the expected class, the helper adds an entry to the mistyped list in the form "name (expected X, found Y)", using simple class names, and returns null. Otherwise it returns the view through Class.cast. Because the helper takes the view as View, the hidden checkcast at assignment goes away and every class check is explicit.

I considered keeping the labelled block and only turning each break into "record and continue". Every lookup would then still need its own null test and its own id assignment, and the class test would have to be written out twelve times. The single helper keeps each lookup to one statement, and the twelve calls still read in the same order as before, so a reader can still match them against the layout. I am also keeping the comment that sets the message_order_* IDs apart from the seven shared ones, because it is still true.

The root check moves next to the child checks. If rootView is not a LinearLayout, I put an entry for the root at the front of the mistyped list, so it reads first. Putting it first is deliberate: a wrong root usually means the wrong layout was passed to bind, and that explains every other entry. The constructor call keeps its cast. By the time it runs, the check has passed, so the cast cannot fail.

The exception types need care, because callers may catch them. Missing children have always produced a NullPointerException, and wrong classes have always produced a ClassCastException. I keep both. If any entry is mistyped, bind throws ClassCastException. If there are only missing entries, it throws NullPointerException. Both messages come from one formatter that lists everything. When a layout has both kinds of problem, bind now always throws ClassCastException. Before, the type depended on which problem came first in lookup order. I accept that, because a wrong class is the more serious layout error, and the message names the missing views too.

The formatter keeps the current text exactly when one child is missing and nothing is mistyped: "Missing required view with ID: " plus the resource name. That is the case most likely to be matched in a log or a test, so it should not move. With several missing children it switches to the plural, "Missing required views with IDs: ", and joins the names with a comma and a space. Mistyped entries follow after "; " under "View of wrong type: " or "Views of wrong type: ". I use TextUtils.join for joining, because String.join needs a newer API level than this module probably targets. That means importing TextUtils along with ArrayList and List.

Here is the first example. Take a layout in which message_detail and message_time are both absent and everything else is correct. Today bind stops at the first lookup and throws a NullPointerException that names only message_detail. With the new code, all twelve lookups run, the missing list holds the names for message_detail and message_time in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names, separated by a comma.

Here is the second. Take a layout in which message_order_wrap is a FrameLayout and message_unread is absent. Today the lookups pass message_detail through message_order_people. The assignment to orderWrap then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and message_unread is never checked. With the new code, the result is a ClassCastException reading "Missing required view with ID: " plus the message_unread name, then "; View of wrong type: " plus the message_order_wrap name and "(expected ConstraintLayout, found FrameLayout)".

Some edge cases. dividerLine is checked against View.class, so it can only be missing, never mistyped. That matches the field's comment that message_line may be any view type. If bind gets a root that is not a ViewGroup, findChildViewById probably returns null for every ID. The message then lists all twelve as missing, before the root entry, and the root entry names the real class, so it still points at the cause. getResourceName is called unguarded, just as today, so an ID without a name behaves as before. Binding a correct layout gives the same binding with the same fields, and inflate is untouched.

Two comments become wrong and need mending. The header says any absent child aborts binding with an exception naming it. It should now say that bind checks every child against its declared class, and that one exception names every absent or mistyped view and a wrong root. The orderWrap comment talks about failing the assignment, and should instead say that bind reports a message_order_wrap of another class by name. The long comment about id being overwritten before each lookup goes away along with the labelled block.

Tests should pin these cases down. A complete layout binds and returns the same views as before. With exactly one missing child, bind throws a NullPointerException whose message is byte-for-byte the current one. With two missing children, bind throws a NullPointerException listing both, in lookup order. With one mistyped child, bind throws a ClassCastException that names the ID and both classes. With a missing and a mistyped child together, bind throws a ClassCastException that lists both. A root that is not a LinearLayout is reported as the first entry.

One cost remains: a failing bind now does the lookups after the first miss as well. These are ID lookups in a single row's view tree, and they only run on the failure path, so the cost does not matter. On success, the work is the same twelve lookups plus one instanceof check each.

@@ -2,11 +2,14 @@
  * Binds one order-message list row under a LinearLayout root. The row holds theme, detail, time,
  * unread, amount, money and people text views, two image views, a divider, a LinearLayout first
  * line and a ConstraintLayout wrapper. Callers use inflate for a fresh row or bind for a view
- * already inflated. Both paths end in bind, which resolves the twelve children and hands them to
- * the constructor. Any absent child aborts binding with an exception naming it.
+ * already inflated. Both paths end in bind, which looks up all twelve children, checks each one
+ * against its declared class and hands them to the constructor. If any child is absent or of the
+ * wrong class, or the root is not a LinearLayout, binding aborts with one exception that names
+ * every such view.
  */
 package com.velnetor.component_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.velnetor.component_ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageOrderListLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -51,7 +57,8 @@
   public final TextView orderPeopleText;
 
   /**
-   * Typed ConstraintLayout, so a message_order_wrap of another class fails the assignment in bind.
+   * Typed ConstraintLayout, so bind reports a message_order_wrap of another class by name instead
+   * of accepting it.
    */
   @NonNull
   public final ConstraintLayout orderWrap;
@@ -115,94 +122,94 @@
 
   @NonNull
   public static MessageOrderListLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The twelve lookups follow a fixed order starting at message_detail. id is overwritten before
-    // each one, so on a break it holds the first ID that returned null, and later children are
-    // never searched.
-    missingId: {
-      id = R.id.message_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
+    // All twelve children are looked up even after one fails, so a single exception can name
+    // every absent child and every child of the wrong class instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView detailText = findRequired(rootView, R.id.message_detail, TextView.class, missing,
+        mistyped);
+    ImageView messageImg = findRequired(rootView, R.id.message_img, ImageView.class, missing,
+        mistyped);
+    View dividerLine = findRequired(rootView, R.id.message_line, View.class, missing, mistyped);
+    // The message_order_* IDs set this row apart. The seven other IDs are the same ones the
+    // platform list binding requires.
+    TextView orderAmtText = findRequired(rootView, R.id.message_order_amt, TextView.class,
+        missing, mistyped);
+    LinearLayout orderFirstLine = findRequired(rootView, R.id.message_order_first_line,
+        LinearLayout.class, missing, mistyped);
+    TextView orderMoneyText = findRequired(rootView, R.id.message_order_money, TextView.class,
+        missing, mistyped);
+    TextView orderPeopleText = findRequired(rootView, R.id.message_order_people, TextView.class,
+        missing, mistyped);
+    ConstraintLayout orderWrap = findRequired(rootView, R.id.message_order_wrap,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView rightImg = findRequired(rootView, R.id.message_right, ImageView.class, missing,
+        mistyped);
+    TextView themeText = findRequired(rootView, R.id.message_theme, TextView.class, missing,
+        mistyped);
+    TextView timeText = findRequired(rootView, R.id.message_time, TextView.class, missing,
+        mistyped);
+    TextView unreadText = findRequired(rootView, R.id.message_unread, TextView.class, missing,
+        mistyped);
+    // A wrong root usually means the wrong layout was passed in, so it is listed first.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A child of the wrong class keeps the ClassCastException type that a bad cast raises, and
+    // absent children alone keep the NullPointerException. Either message lists every problem.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    return new MessageOrderListLayoutBinding((LinearLayout) rootView, detailText, messageImg,
+        dividerLine, orderAmtText, orderFirstLine, orderMoneyText, orderPeopleText, orderWrap,
+        rightImg, themeText, timeText, unreadText);
+  }
+
+  /**
+   * Returns the child with the given ID if it exists and is an instance of type. Otherwise records
+   * its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message from all recorded problems. A single missing view with nothing mistyped
+   * gives "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.message_img;
-      ImageView messageImg = ViewBindings.findChildViewById(rootView, id);
-      if (messageImg == null) {
-        break missingId;
-      }
-
-      id = R.id.message_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      // The message_order_* IDs set this row apart. The seven other IDs are the same ones the
-      // platform list binding requires.
-      id = R.id.message_order_amt;
-      TextView orderAmtText = ViewBindings.findChildViewById(rootView, id);
-      if (orderAmtText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_order_first_line;
-      LinearLayout orderFirstLine = ViewBindings.findChildViewById(rootView, id);
-      if (orderFirstLine == null) {
-        break missingId;
-      }
-
-      id = R.id.message_order_money;
-      TextView orderMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (orderMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_order_people;
-      TextView orderPeopleText = ViewBindings.findChildViewById(rootView, id);
-      if (orderPeopleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_order_wrap;
-      ConstraintLayout orderWrap = ViewBindings.findChildViewById(rootView, id);
-      if (orderWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.message_right;
-      ImageView rightImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightImg == null) {
-        break missingId;
-      }
-
-      id = R.id.message_theme;
-      TextView themeText = ViewBindings.findChildViewById(rootView, id);
-      if (themeText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_unread;
-      TextView unreadText = ViewBindings.findChildViewById(rootView, id);
-      if (unreadText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The LinearLayout cast on the root can still
-      // throw if bind was given a view of another type.
-      return new MessageOrderListLayoutBinding((LinearLayout) rootView, detailText, messageImg,
-          dividerLine, orderAmtText, orderFirstLine, orderMoneyText, orderPeopleText, orderWrap,
-          rightImg, themeText, timeText, unreadText);
-    }
-    // The ID is converted to its resource name so the NullPointerException message names the view
-    // instead of giving a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mistyped.size() == 1 ? "View of wrong type: " : "Views of wrong type: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
